The online-time tests cover the basics, but several behaviours the stored totals depend on are left unpinned. Nothing checks that time spent behind a replacing activity still counts, or that a milestone waits until its mark is really reached. Nothing checks that time from separate foreground sessions in one process adds up towards a milestone. The cases that exist never confirm the stored total after the 3-minute milestone, or that starting a second activity is not a new open. Add coverage for these so a regression in the accounting shows up.

The test class drives the lifecycle through startGame, ActivityController and advance, and reads the results from the OnlineTimePrefs shared preferences and from count. Those helpers probably live in GameTest. It has two cases. The first checks that the timer runs while the app is in the foreground, that a replacing activity keeps it alive, and that two opens with one cold start are recorded. The second checks that the 1- and 3-minute events fire once even across a re-init, and that 200 s in the background do not raise the stored total of 61.

Each case checks the start and the end of a scenario and leaves the middle unpinned. In foregroundStartsAndStopsTracking the open counter is read only at the very end, where it is 2. A bug that counted the extra Activity as an open, and then skipped the real restart, would still give 2. In milestonesAreSentOnceEver the event count after the restart is checked, but the stored total and event_3_min_sent are never read back after it. The comment says 61 + 120 = 181, but nothing asserts it.

Some behaviours get no check at all. The first case only tests the running flag while the replacing activity is up. It never shows that seconds spent in that state are added to total_online_time_seconds. Both milestone checks use times well past their marks, 61 s for the 60 s mark and 181 s for the 180 s mark. A manager that fired the 1-minute event too early, or on the first tick, would pass. Every accumulation that reaches a milestone also goes through init or through a single session. So a manager that reset its in-memory counter on each foreground start, within the same process, would go unnoticed.

I want to sharpen the existing cases in place and add three new ones rather than stretch the existing scenarios. Long single tests with many phases make failures hard to read. Each new case stands on one behaviour and reuses the same helpers and key names, so it reads like its neighbours.

The first sharpening goes right after the other activity is set up, while the game is still in the foreground. total_open_times must still be 1 there, because the app never left the foreground. The final value of 2 then proves that the later game.start was the second open. The second sharpening stops the game again at the end of milestonesAreSentOnceEver. It then asserts 181 stored seconds and event_3_min_sent true, which turns the arithmetic in the existing comment into a check.

The new case replacingActivityKeepsCountingTime runs 30 s in the game, opens another activity, stops the game, and waits 40 s before stopping the other one. Under a correct manager the total is 70, and the 1-minute event fires once because 70 passes 60 during the replacing activity. A further 100 s with nothing in the foreground must leave the total at 70. A manager that paused on the game's own stop would store 30 and send no 1-minute event. One that kept counting in the background would show 170.

The boundary case milestoneWaitsForItsMark stops at 59 s. There, no online_time_1_min event may exist, event_1_min_sent must be false and the stored total must be 59. After 2 more seconds in a new session the total passes 60, and exactly one event fires with the flag set. I avoid asserting anything at exactly 60 s, because the code may compare with greater-or-equal or with greater-than. Stepping from 59 to 61 pins the mark without depending on that choice.

The accumulation case milestonesCountTimeAcrossForegroundSessions runs 100 s, stops, waits 500 s in the background and runs another 100 s, all without init. No 3-minute event may exist after the first session. Once both sessions are over, the total is 200 and the 1- and 3-minute events have each fired once. A manager that reset per session would never reach 180 and would fail on the 3-minute count. One that counted background time would store 700.

I leave the 0-minute event out of the new cases. Whether it is guarded by a flag or re-sent on each start is not clear from the lines here, and the existing case only checks it after the first start. Counts use the full "[firebase] online_time_N_min" text where an event must be present. The absence checks use the bare name, as the existing case does, so a differently prefixed copy would also be caught. The header comment gains a clause saying the tests also check that only foreground time reaches the stored total. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the activity lifecycle and the main looper clock to check OnlineTimeManager. It confirms
  * that foreground starts and background stops its timer, how opens are counted in OnlineTimePrefs,
- * and that each online-time milestone event is sent once, even after a re-init.
+ * that only foreground time (including time behind a replacing activity) reaches the stored total,
+ * and that each online-time milestone event is sent once and not before its mark, even after a
+ * re-init.
  */
 package com.cocos.game;
 
@@ -37,6 +39,8 @@
         // A second activity is started before the game stops, so the app never leaves the
         // foreground; only stopping it as well ends the timer.
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("starting another activity is not a new open", 1,
+                prefs().getLong("total_open_times", 0));
         game.pause().stop();
         assertTrue("a replacing activity keeps the timer", OnlineTimeManager.isTimerRunning(manager));
         other.pause().stop();
@@ -48,6 +52,23 @@
         // because GameTest sets the cold-start flag once per test.
         assertEquals(2, prefs().getLong("total_open_times", 0));
         assertEquals("only the first open is cold", 1, prefs().getLong("total_code_open_times", 0));
+    }
+
+    @Test
+    public void replacingActivityKeepsCountingTime() {
+        ActivityController<AppActivity> game = startGame();
+        advance(Duration.ofSeconds(30));
+        // The game is stopped behind another activity, so these 40 s still count as online.
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        game.pause().stop();
+        advance(Duration.ofSeconds(40));
+        other.pause().stop();
+        assertEquals(70, prefs().getLong("total_online_time_seconds", 0));
+        assertEquals(1, count("[firebase] online_time_1_min"));
+
+        // Once nothing is in the foreground, more time changes nothing.
+        advance(Duration.ofSeconds(100));
+        assertEquals(70, prefs().getLong("total_online_time_seconds", 0));
     }
 
     @Test
@@ -75,5 +96,42 @@
         advance(Duration.ofSeconds(120));
         assertEquals("not again after a restart", 1, count("online_time_1_min"));
         assertEquals(1, count("[firebase] online_time_3_min"));
+        game.pause().stop();
+        assertEquals(181, prefs().getLong("total_online_time_seconds", 0));
+        assertTrue(prefs().getBoolean("event_3_min_sent", false));
+    }
+
+    @Test
+    public void milestoneWaitsForItsMark() {
+        ActivityController<AppActivity> game = startGame();
+        advance(Duration.ofSeconds(59));
+        game.pause().stop();
+        assertEquals(0, count("online_time_1_min"));
+        assertFalse(prefs().getBoolean("event_1_min_sent", false));
+        assertEquals(59, prefs().getLong("total_online_time_seconds", 0));
+
+        // Two more seconds in a new session pass the 60 s mark.
+        game.start();
+        advance(Duration.ofSeconds(2));
+        assertEquals(1, count("[firebase] online_time_1_min"));
+        assertTrue(prefs().getBoolean("event_1_min_sent", false));
+    }
+
+    @Test
+    public void milestonesCountTimeAcrossForegroundSessions() {
+        ActivityController<AppActivity> game = startGame();
+        advance(Duration.ofSeconds(100));
+        game.pause().stop();
+        advance(Duration.ofSeconds(500));
+        assertEquals(0, count("online_time_3_min"));
+
+        // Neither session alone reaches 180 s, but together they do: 100 + 100 = 200. No re-init
+        // happens, so the running total must carry over within the process.
+        game.start();
+        advance(Duration.ofSeconds(100));
+        game.pause().stop();
+        assertEquals(200, prefs().getLong("total_online_time_seconds", 0));
+        assertEquals(1, count("[firebase] online_time_1_min"));
+        assertEquals(1, count("[firebase] online_time_3_min"));
     }
 }
